A command read from input no longer remembers which elements the input actually held. A missing attempt becomes 1 and a missing code becomes 0, exactly like values the sender really reported, so a screen can present a filled-in default as fact. Callers should be able to ask, by wire name, whether an element was present, get a direct answer for code and attempt, and obtain the names of everything left out. A name the record does not have should be refused with an IllegalArgumentException. Field values, equality, the printed text and the serialized output must stay as they are.

The constructor of CommandDto receives seen0, and its comment says what that is: bit n is set when the n-th property was read, and unset properties take their defaults. The msgId branch shows the pattern, with an empty string taking the place of an absent message id. Once the constructor returns, seen0 is gone. The object holds values only, and nothing on it says which of them came from the input and which were supplied locally.

For most fields that loss is mild, because an empty string or a null already reads as nothing there. It matters where the default is also an ordinary value. The comment on attempt says it defaults to 1 when the element is missing, and 1 is what a first attempt reports as well. The code field has the same trouble with 0: an absent code becomes 0, and a sender can just as well send 0.

I know that the app's screens build a text from dto.attempt saying which delivery this is, and that they take an error code straight from dto.code. With an incomplete answer those places present a first delivery or a code of 0 that nobody sent. They cannot do better today, since the record gives them nothing to check. Whether they should word it differently is a decision for the screens; this class only has to make the question answerable.

Take two inputs. The first holds msg_id "a1" and attempt 1, so seen0 is 1 | 1024, which is 1025. The second holds only msg_id "a1", so seen0 is 1. At present both give msgId "a1" and attempt 1, and no caller can tell them apart. With the mask kept, isAttemptReported returns true for the first and false for the second, while attempt is still 1 on both.

The example in the constructor comment works the same way. Input with only msg_id and code gives 9. For "code" the index is 3, 1 << 3 is 8, and 9 & 8 is not zero, so isReported returns true. For "attempt" the index is 10, 1 << 10 is 1024, and 9 & 1024 is zero, so it returns false. If the code sent is 0, the field reads 0 as it does now, but the record can confirm that the 0 was really sent.

The information already arrives complete, so the smallest honest solution is to store it. I keep seen0 in one private final int, reportedMask, assigned at the start of the constructor. No second bookkeeping is needed, and the constructor signature stays as it is. Anyone who builds a command through that constructor gets answers that follow from the mask they pass in.

The obvious alternative is to make code and attempt nullable, as the timestamps are. I reject it because it changes what existing callers receive: text built from attempt would print null for an absent element, and code would turn into a null Number. A special default such as -1 has the same flaw, and it would also have to be changed in serialize, because the default in the constructor and the one serialize skips must agree. Keeping the values and adding a separate question disturbs nobody.

I also don't want to expose the mask itself. A public int would push the element indices onto every caller, and those are a private agreement between the descriptor and the serializer. The wire name is the natural key, because the descriptor can turn it into an index. For code and attempt, the two cases with a real ambiguity, I add isCodeReported and isAttemptReported so that the common callers don't have to spell a string.

A lookup by string brings the question of a wrong name. getElementIndex answers with a negative number for a name the descriptor does not hold, and shifting by that would test some unrelated bit. Returning false would be almost as bad, since passing "gatewaySn" instead of "gateway_sn" would look like a missing element forever. So isReported throws an IllegalArgumentException carrying the name. A null name is stopped by the same Intrinsics parameter check that serialize uses.

Presence is not the same as having a value. If phase is sent as an explicit null, the element is read and its bit is set, so it counts as reported although the field is null. I think that is the right meaning, because the sender did say something about phase. The same goes for a value that happens to equal its default. The comment on isReported states both, since a reader could easily assume otherwise.

The third need is the overview: which elements did this answer leave out? unreportedElements walks the descriptor and collects the wire names whose bit is clear, in descriptor order. For the second input above, that is sixteen of the seventeen names, beginning with current_msg_id. It returns a new ArrayList on each call, so a caller may sort or trim it without touching the record, and a complete input gives an empty list.

Equality needs a deliberate decision. The mask describes the input and not the command, so I leave equals, hashCode and toString alone. The two example commands therefore remain equal even though they answer isAttemptReported differently. I know that the view model keeps lists of these commands in a MutableStateFlow, which drops a new value equal to the current one. Including the mask would make it emit where it stays quiet today. The price is that a refresh differing only in presence is not announced, and I accept that and write it into the comment on equals.

Serialization is the other place where the limit must be stated. serialize skips any property equal to its default unless the encoder asks for defaults, so a command that arrived with code 0 is normally written without a code, and decoding that output gives isCodeReported false. I could make serialize write every reported element, but that would change the output, which other readers or saved data may depend on. So the written form stays as it is, and the comment on serialize says that presence does not survive the trip.

A test should decode the two example inputs and check that attempt is 1 on both, that the commands are equal, and that isAttemptReported differs. It should cover code sent as 0 against code absent, an explicit null for phase, the order and content of unreportedElements for a sparse and for a full input, and the exception for an unknown name. One more case should encode a command with a reported code of 0 without forced defaults, decode it again, and expect the code to be unreported, so that this limit stays a known one.

@@ -23,6 +23,7 @@
 
 import hashing.HashCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +61,10 @@
     public final String msgId;
     public final String currentMsgId;
     public final String state;
+    /**
+     * The result code, 0 when absent. A sender can report 0 as well, so the value alone does not
+     * tell the two apart; isCodeReported does.
+     */
     public final int code;
     public final String msg;
     public final String phase;
@@ -73,7 +78,8 @@
     public final Integer value;
     /**
      * Defaults to 1, not 0, when the attempt element is missing, and serialize omits it when it
-     * equals 1.
+     * equals 1. A reported 1 and a missing element therefore look alike here; isAttemptReported
+     * tells them apart.
      */
     public final int attempt;
     /**
@@ -90,11 +96,20 @@
      * element yields the shared empty list.
      */
     public final List<CommandAttemptDto> attempts;
+    /**
+     * The mask the constructor received: bit n is set when element n was read from the input. It
+     * stays private so that callers ask by wire name and need not know the indices. It describes
+     * the input and not the command, so equals, hashCode, toString and serialize leave it out.
+     */
+    private final int reportedMask;
 
     // Bit n of seen0 is set when the n-th property was read; unset properties take their defaults.
     public CommandDto(int seen0, String msgId, String currentMsgId, String state, int code, String msg, String phase, String gatewaySn, String dev, String action, Integer value, int attempt, Long createdTs, Long acceptedTs, Long doneTs, Long completeTs, Long timeoutTs, List attempts) {
         // Example: input holding only msg_id and code gives seen0 = 1 | 8 = 9, so msgId and code
-        // keep the decoded values and every other field takes its default below.
+        // keep the decoded values and every other field takes its default below. The mask is kept
+        // as well, because afterwards a default can no longer be told from a decoded value that
+        // happens to equal it.
+        this.reportedMask = seen0;
         if ((seen0 & 1) == 0) {
             this.msgId = "";
         } else {
@@ -193,9 +208,64 @@
     }
 
     /**
+     * Tells whether the input held the element with this wire name. An element sent with an
+     * explicit null, or with a value equal to its default, counts as reported.
+     *
+     * @param elementName a wire name from the descriptor, such as "gateway_sn"
+     * @throws IllegalArgumentException if the record has no element of that name
+     */
+    public final boolean isReported(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        // The descriptor answers with a negative number for a name it does not hold. Returning
+        // false would pass a misspelt name off as an element missing from the input.
+        if (index < 0) {
+            throw new IllegalArgumentException("CommandDto has no element named " + elementName);
+        }
+        return isElementReported(index);
+    }
+
+    /**
+     * True when the input held a code, so that a 0 in the code field was really sent.
+     */
+    public final boolean isCodeReported() {
+        return isElementReported(3);
+    }
+
+    /**
+     * True when the input held an attempt count, so that a 1 in the attempt field was really sent.
+     */
+    public final boolean isAttemptReported() {
+        return isElementReported(10);
+    }
+
+    /**
+     * Lists the wire names of the elements the input left out, in descriptor order. The list is
+     * empty when every element was present. Each call builds a new list, which the caller may
+     * change.
+     */
+    public final List<String> unreportedElements() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (!isElementReported(index)) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    // The index is a descriptor index, 0 to 16, which is also the bit position in the mask.
+    private boolean isElementReported(int index) {
+        return (this.reportedMask & (1 << index)) != 0;
+    }
+
+    /**
      * Compares all seventeen properties in declaration order and returns false at the first
      * mismatch. Intrinsics.areEqual handles the nullable fields, treating two nulls as equal, and
-     * attempts is compared with the list's own equals.
+     * attempts is compared with the list's own equals. Which elements were reported is not
+     * compared: a command with a reported attempt of 1 equals one whose attempt was missing, if
+     * all else agrees.
      */
     @Override
     public final boolean equals(Object other) {
@@ -474,7 +544,9 @@
         /**
          * Writes each property in index order, skipping any whose value equals the constructor's
          * default unless shouldEncodeElementDefault returns true. Decoding the output with
-         * deserialize restores the skipped values from those same defaults.
+         * deserialize restores the skipped values from those same defaults. It does not restore
+         * which elements were reported: a command that came in with code 0 is written without a
+         * code unless defaults are forced, so isCodeReported is false on the decoded copy.
          */
         public final void serialize(Encoder encoder, CommandDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
